The JSON-to-object converter spells out the same work in several places inside parse. Turning a JSON array into a list is written twice, once for a list target and once for a list field. Reading the first type argument as a class is repeated in three places, and the choice of search keys has a special case that makes no difference to the result. A fix to one copy can easily miss the others. Please have each of these rules stated once. Decoded values, key order, empty-list fallbacks and thrown exceptions must all stay as they are.

There are two copies of the list decoding in parse. When the target class itself is List, the code takes the first type argument of fldType, builds a JSONArray from the text and loops over it, calling parse on the text of each element. When a field is a List, the same steps appear again with other local names: genCls comes from f1.genericType, the array comes from optJSONArray, and the results go into recArry instead of recList. The loops differ only in where the array comes from and in whether it may be null.

The cast that turns the first type argument into a Class is also written three times: in the two list branches and in the branch that handles a type1 whose raw class is not List. That last one takes actualTypeArguments[0] of fldType again, under the short name c. All three carry the same restriction, that the argument must be a plain Class, but only the first has a comment saying so. Someone who later wants to lift the restriction would have to find every copy.

The search key selection has a smaller problem of the same sort. With a SerializedName present, it checks whether alternate is non-empty and picks one of two listOf calls. Spreading an empty array into listOf contributes nothing, so the first call already covers both cases. With value "id" and alternate ["uid"], the list is "uid" then "id" under both forms. With value "id" and no alternates, the present code takes the inner else and gives just "id", while the spread form gives that same single entry without the check.

I want one private function for the element loop and one for the type argument. The loop function takes the declared type, the element class and a nullable JSONArray. Accepting null there lets the field branch pass the result of optJSONArray straight through, and the function answers with an empty list. So for a List<String> field, a value such as "x" that is not an array still leaves an empty list in the field, and ["a","b"] still gives a list of those two strings.

The more obvious signature would take only the declared type and the array, and work out the element class inside. I decide against it because it changes the order of failures in the first list branch. Take a target of List<List<String>> and the text "oops". Today the cast of the inner parameterized type to Class runs first and throws a ClassCastException, before JSONArray sees the text. If the array were built as an argument and the class worked out inside the function, a JSONException would come first. Passing the element class as its own argument ahead of JSONArray(value) keeps the current order, since Kotlin evaluates arguments from left to right.

The same choice matters for the field branch. There the present code performs the cast even if optJSONArray then returns null, so a field of type List<List<String>> fails with a ClassCastException whatever its value is. Calling the type argument function as a separate argument keeps that as well. Silently returning an empty list in that case may look friendlier, but it would be a change in behaviour and does not belong in a cleanup.

Another tempting step is to merge the two sides of the type1 check by always passing type1 and its raw class to parse. I leave the split in place. For a type argument that is parameterized but not a List, such as a Map with its own arguments, the non-List side throws today because of the cast to Class, and a merged call would start to decode it instead. The non-List side also hands f1.genericType to parse rather than type1, and I keep that argument exactly as it is. Only the repeated cast goes to the shared function.

The element loop must also keep handing the list's own type, not the element's, to the recursive parse call. Both existing loops do so, with fldType in one and f1.genericType in the other. It reads a little oddly, so I put a comment on the new function to say that it is deliberate. The comment about the first type argument moves to the function that now holds that rule, and the field branch gets a short comment on the empty list, because the null check is no longer spelled out there.

Callers are not affected. WebSocketHelper constructs JsonConverter with InspectResponse::class.java and calls convert directly, and both new functions are private, so nothing it relies on gets a new shape.

A test should pin down the cases where the two list paths could drift apart. These are a List<String> target read from ["a","b"], a List<String> field with the same array, and that field holding a plain string, which must give an empty list. I would also check a List<List<String>> target with malformed text for the ClassCastException, and a field with value "id" and alternate ["uid"] where both keys are present, which must take the "uid" value. All of these should pass before and after the change.

@@ -56,17 +56,7 @@
             }
 
             if (fldCls.name == List::class.java.name) {
-                // Only the first type argument is read, and it must be a plain Class; for example,
-                // List<String> gives String.class.
-                val genCls = (fldType as ParameterizedType).actualTypeArguments[0] as Class<*>
-                val jArry = JSONArray(value)
-                val recList: MutableList<Any?> = ArrayList()
-                val size = jArry.length()
-                for (idx in 0 until size) {
-                    val v = parse(fldType, genCls, jArry[idx].toString())
-                    recList.add(v)
-                }
-                return recList
+                return parseList(fldType, firstArgCls(fldType), JSONArray(value))
             }
             // Malformed or non-object JSON, such as "[1]" for a non-list class, is logged and
             // treated as an empty object instead of failing the call.
@@ -94,11 +84,7 @@
                 // Alternate names are tried before the primary value; for example, value "id" with
                 // alternate ["uid"] searches "uid" and then "id".
                 val searchKeys = if (sn != null) {
-                    if (sn.alternate.isNotEmpty()) {
-                        listOf(*sn.alternate, sn.value)
-                    } else {
-                        listOf(sn.value)
-                    }
+                    listOf(*sn.alternate, sn.value)
                 } else {
                     listOf(f1.name)
                 }
@@ -113,19 +99,13 @@
                             val type = f1.type
                             when (type.name) {
                                 List::class.java.name -> {
-                                    val genCls =
-                                        (f1.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
-                                    val jArr = jObj.optJSONArray(key)
-                                    val recArry: MutableList<Any?> = ArrayList()
-
-                                    jArr?.let { jArray ->
-                                        val size = jArray.length()
-                                        for (idx in 0 until size) {
-                                            val v = parse(f1.genericType, genCls, jArray[idx].toString())
-                                            recArry.add(v)
-                                        }
-                                    }
-                                    v = recArry
+                                    // A value that is not an array, JSON null included, leaves
+                                    // the field with an empty list.
+                                    v = parseList(
+                                        f1.genericType,
+                                        firstArgCls(f1.genericType),
+                                        jObj.optJSONArray(key)
+                                    )
                                 }
                                 String::class.java.name -> {
                                     v = v.toString()
@@ -171,13 +151,7 @@
                                         v = if (getRawCls(type1).name == List::class.java.name) {
                                             parse(type1, List::class.java, jObj.optString(key))
                                         } else {
-                                            val c =
-                                                fldType.actualTypeArguments[0] as Class<*>
-                                            parse(
-                                                f1.genericType,
-                                                c,
-                                                jObj.optString(key)
-                                            )
+                                            parse(f1.genericType, firstArgCls(fldType), jObj.optString(key))
                                         }
                                     } else {
                                         // Other nested types recurse with the field's own generic
@@ -200,5 +174,23 @@
             }
             return obj
         }
+
+        // Decodes each element of jArray as genCls; a null jArray gives an empty list. Every
+        // element is parsed with listType, the type of the list itself, as its declared type.
+        private fun parseList(listType: Type, genCls: Class<*>, jArray: JSONArray?): MutableList<Any?> {
+            val recList: MutableList<Any?> = ArrayList()
+            if (jArray != null) {
+                for (idx in 0 until jArray.length()) {
+                    recList.add(parse(listType, genCls, jArray[idx].toString()))
+                }
+            }
+            return recList
+        }
+
+        // Only the first type argument is read, and it must be a plain Class; for example,
+        // List<String> gives String.class.
+        private fun firstArgCls(genType: Type): Class<*> {
+            return (genType as ParameterizedType).actualTypeArguments[0] as Class<*>
+        }
     }
 }
